The recorded programs fetch always hands back every recording the mapper produces, in whatever order they arrive. A screen that needs only some of them, say one channel's recordings sorted by title, has to walk and sort the whole result itself. We want code that builds this operation to be able to say which recordings it wants and in what order, and to get a result that already matches. Decisions about a recording must be made on its EPG channel id, not the PVR one. Existing construction must keep compiling and keep returning everything in today's order.

Today the conversion step does three things with a response. It asks the shared mapper for a list of PvrRecordedRecordingImpl, lets mapRecordedRecordingsChannelId rewrite the channel ids on those objects, and wraps a new ArrayList of all of them in the result. Nothing between the mapping and the wrapping lets a caller express an interest in part of the list, and the constructor takes only networking, credential, channel and token collaborators. So the result is always everything, in mapper order.

That pushes work onto whoever consumes the result. Anyone wanting a subset has to wait for the full list, loop over it and sort a copy, and each such consumer repeats that. The operation already owns the moment when the list is complete and the channel ids are right, so it is the natural home for the selection. I want the wish to be stated when the operation is built and honoured before the result exists.

The question is how to express the wish. I could add fixed options, such as a channel id or a title sort, but that would tie this class to particular properties of a recording and would need a new option for every new screen. A small filter interface with one accepts method, plus a standard Comparator, covers all of those and leaves the knowledge of recordings with the caller. The language level is probably Java 7, judging by the anonymous Callable style, so I prefer my own one-method interface to java.util.function.Predicate.

A setter next to setCallback is another option the class suggests. I decide against it because it would allow the selection to change after the operation has started, and then the outcome would depend on timing. Final fields filled by the constructor avoid that. CompanionWsV3PvrOperationFactory creates this operation directly with its constructor, so the existing eight-parameter signature has to stay. I keep it and let it delegate to a longer constructor, passing null for both the filter and the order. Null there has a documented meaning: keep every recording, and keep the mapper's order.

Where the selection runs matters more than how it is written. The channel rewrite happens in place on the recording objects, so a filter that ran before it would see PVR channel ids, and a caller comparing against an EPG channel id would silently match nothing or the wrong thing. I therefore select after mapRecordedRecordingsChannelId. The price is that recordings which are about to be dropped still get their ids rewritten, which is a fair cost for a filter that sees the same recordings a consumer of the result would see.

Take a response that maps to three recordings titled News, Hockey and Film, in that order. Under the present lines the result holds News, Hockey, Film whatever the caller had in mind. With a filter that rejects Hockey and a comparator on title, the new lines first collect News and Film, then sort them, and the result holds Film, News. With the existing constructor both fields are null, the selection returns the list it was given, and the result holds News, Hockey, Film as before.

The two settings have to work separately as well. With only the filter, the survivors keep their relative order, because they are gathered in one pass over the list: News, Film in the example. With only the comparator, all three are kept and sorted: Film, Hockey, News. Collections.sort is stable, so two recordings the comparator treats as equal stay in the order the mapper gave them. A filter that rejects everything gives an empty list, which is a correct answer to that question.

I sort a fresh list and not the mapper's own. The present comment makes a point of the result not holding the mapper's list object, and reordering that list would be the same kind of interference; it may also not be modifiable. When nothing is requested, the selection returns early without copying, so the plain fetch still makes exactly one copy, in the final ArrayList. A narrowed fetch makes a second, short-lived one. I leave that last copy where it is, so that the value handed to createWithRecordedRecordingList is built the same way as now.

There are limits to be honest about. This narrows the result, not the response: the mapper still parses every entry, so it saves consumers work and not bandwidth. An exception thrown by a caller's filter or comparator leaves the conversion method, and how the base class reports that still has to be checked. The factory also goes on using the shorter constructor until someone decides to offer the selection there, so its callers notice nothing.

A test should pin down the order of steps first: a filter that records the channel ids it is shown must see EPG ids. Beyond that, it should cover filter only, order only, both together, ties under the comparator, and a filter that accepts nothing. One more case should build the operation through the existing constructor and check that every recording comes back in mapper order.

@@ -3,7 +3,8 @@
  * segment, then "recorded". The inherited start waits for the EPG channel list before the request
  * runs. The response is turned into recordings by a shared, lazily created JSON mapper. Each
  * recording's PVR channel id is then rewritten in place to an EPG channel id. The result wraps a
- * new list holding those recordings.
+ * new list holding those recordings. A caller may pass a filter and an order when it builds the
+ * operation; the list then holds only the accepted recordings, sorted as asked.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -26,11 +27,22 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CompanionWsV3FetchRecordedProgramsOperation extends BaseCompanionWsV3PvrOperation<FetchRecordedRecordingOperationResult> implements FetchRecordedRecordingOperation
 {
+    /**
+     * Decides which recordings end up in the operation result. The recordings it is given already
+     * carry their EPG channel id.
+     */
+    public interface RecordingFilter
+    {
+        boolean accepts(PvrRecordedRecordingImpl recording);
+    }
+
     /**
      * One mapper is shared by every instance of this operation. It is built on the first get()
      * call rather than when the class loads.
@@ -44,9 +56,23 @@
         }
     });
 
+    private final RecordingFilter recordingFilter;
+    private final Comparator<? super PvrRecordedRecordingImpl> recordingOrder;
+
     public CompanionWsV3FetchRecordedProgramsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, TokenResolver tokenResolver)
     {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver, null, null);
+    }
+
+    /**
+     * Builds an operation whose result holds only the recordings the filter accepts, in the given
+     * order. A null filter keeps every recording, and a null order keeps the mapper's order.
+     */
+    public CompanionWsV3FetchRecordedProgramsOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService, TokenResolver tokenResolver, RecordingFilter recordingFilter, Comparator<? super PvrRecordedRecordingImpl> recordingOrder)
+    {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, channelService, tokenResolver);
+        this.recordingFilter = recordingFilter;
+        this.recordingOrder = recordingOrder;
     }
 
     @Override
@@ -75,9 +101,11 @@
         // Runs after parsing and before the result is built, so the result carries EPG channel
         // ids. It relies on the channel list that start() waited for.
         mapRecordedRecordingsChannelId(recordings);
+        // Selecting only now lets the filter and the order work on EPG channel ids.
+        List<PvrRecordedRecordingImpl> selectedRecordings = selectRecordings(recordings);
         // Copying into a new ArrayList means the result does not hold the same list object the
         // mapper returned.
-        return FetchRecordedRecordingOperationResult.createWithRecordedRecordingList(new ArrayList<>(recordings));
+        return FetchRecordedRecordingOperationResult.createWithRecordedRecordingList(new ArrayList<>(selectedRecordings));
     }
 
     /**
@@ -88,4 +116,31 @@
     {
         super.setCallback(callback);
     }
+
+    /**
+     * Applies the filter, then the order. The given list is never modified; it is returned as is
+     * when neither was requested.
+     */
+    private List<PvrRecordedRecordingImpl> selectRecordings(List<PvrRecordedRecordingImpl> recordings)
+    {
+        if (recordingFilter == null && recordingOrder == null)
+        {
+            return recordings;
+        }
+
+        List<PvrRecordedRecordingImpl> selectedRecordings = new ArrayList<>();
+        for (PvrRecordedRecordingImpl recording : recordings)
+        {
+            if (recordingFilter == null || recordingFilter.accepts(recording))
+            {
+                selectedRecordings.add(recording);
+            }
+        }
+        if (recordingOrder != null)
+        {
+            // The sort is stable, so recordings that compare as equal keep the mapper's order.
+            Collections.sort(selectedRecordings, recordingOrder);
+        }
+        return selectedRecordings;
+    }
 }
